The notification centre tests check that a read notice stays read and that deleted or cleared notices stay gone, but only while the same app session keeps running. A read or dismissed state that is lost when the app is closed and opened again would pass today, and users would see old notices return as new.

Cover the restart on the same device: personal notices that were read or deleted, and personal and global notices that were cleared, must stay as the user left them while newly sent notices still arrive. Every existing check must remain.

The existing cases already care about the state of a notice lasting. In the first test, n1 is tapped and n2 is deleted, and then n3 is written to the same user's node, so the next snapshot carries all three. In the second test, everything is cleared, and g9 is written to the global node so that the listener runs again. In both, the follow-up write happens inside the same openNotificationCenter block that performed the tap, the delete or the clear.

That means the follow-up snapshot is always handled by the repository that saw the user's action. If the record of a dismissal lived only in that object's memory, both tests would still pass. The server copies remain in place, so a fresh repository would have no reason to leave them out. This is the gap I want to close, because reopening the app is the most ordinary thing a user does after dismissing a notice.

The second test does replace the repository, but for another purpose. It cancels the scope, sets the singleton field to null, and then clears all Room tables and signs in a different user, to stand for another device. Nothing the admin did to a notice is checked afterwards. The technique is what I need, though: without the clearAllTables call and the new sign-in, the same steps stand for a restart on the same device.

So I move those reflection lines into endSession and call it from the second test as well as from the new cases. Recreating the activity alone would be weaker, since RepositoryManager holds a static instance that outlives the activity, and its in-memory state would carry over. Dropping the instance forces the next launch to build a new repository, which must rely on what was stored. The order stays the same: the scope is cancelled first, so the old repository stops working before the new one starts.

I considered extending the two existing tests with a second launch at the end. They are already long, and a failure in the restart part would be reported under a name that talks about later snapshots or another user's device. Two separate tests say directly which promise is broken, and the existing ones keep every assertion they have.

The new tests repeat the same gestures, so I also extract those: markRead taps the row and waits for the marker to go, delete picks the button inside the notice's own row, and clearAll goes through the confirmation and waits for the empty text. The writes become sendTo and sendToAll, which use the notice's own id as the key. The paths and values are the same as in the present calls; for example, n1 still goes under notifications, u1, n1.

For the first restart case, take n1 "Room ready" and n2 "Prize credited". The user reads n1 and deletes n2, the scenario closes, and endSession drops the repository. Then n3 "Finals moved" is written while the app is closed, and the centre is opened again. The new listener gets a snapshot with n1, n2 and n3.

Suppose the deletion of n2 were remembered only in memory. Under the present lines, n3 arrives in the same session, the memory is still there, "Prize credited" has zero nodes, and the test passes. Under the new lines, the second session knows nothing of the deletion, n2 comes back from the snapshot, the count is one, and assertEquals(0, ...) fails. That is exactly the fault I want the suite to catch.

The read flag needs the same care. The server object for n1 is written without its read flag being set to true, so it is probably unread there. If the new session overwrote the Room row with the server copy, the marker would return. The test therefore expects n3 to be unread and n1 not to be, and it also checks isRead in Room. Because "not unread" is also true of a row that is missing altogether, I assert that the notification_n1 row exists, so a vanished n1 cannot pass for a read one.

The clear case needs both sources. A personal notice and a global one come from different nodes, and the code may well remember their dismissal in different ways, so I send n1 to the user's node and g1 to the global node, wait for both, and clear. After endSession I send n2 and g2, one to each node, and wait for both titles before looking for the old ones. An absence check right after launch would prove nothing, because the snapshots might still be on their way; a new notice from each node shows that each listener has delivered.

With n1 "Prize credited" and g1 "Lobby open" cleared, the second session should show "Finals moved" and "Bracket posted" and neither of the old titles. If the global dismissals alone were lost, g1 would come back beside g2, and the check on "Lobby open" would fail while the one on "Prize credited" still held, which points at the source that is wrong. I also check that neither cleared id is in Room, so a row that is merely hidden on screen does not pass.

Timestamps deserve a thought. The first test uses small fixed values such as 1_000L, while g9 in the second uses System.currentTimeMillis(). A clear could be remembered as a moment in time, with older notices left out afterwards, and then a new notice stamped 2_000L would be wrongly held back by my own data. In the clear case I therefore stamp every notice with the current time, which is true to a real sender under either scheme. In the read and delete case I keep the small values, as the present test already shows that n3 with 3_000L arrives after a single deletion.

I keep at most two notices on screen at once in each new case, as the first test does, so the checks do not depend on how many rows fit on the test screen. In the restart case n1 keeps its ROOM_CREDENTIALS type, because a tap on that kind of row is already known to leave the centre open. I wait for both titles before acting, since the delete needs n2's row to be present.

One thing remains to be checked when the tests are run: whether the dismissal is stored before the row disappears. The new cases close the scenario soon after "Prize credited" is gone or "No notifications yet" appears, so a marker written later in a cancelled scope could be lost. The app probably stores it together with the removal. If it does not, the failure would be a real one, because a user can close the app just as quickly, so I add no delay to hide it.

@@ -1,8 +1,9 @@
 /*
- * Tests the notification centre under Robolectric against the Realtime Database. In the first
- * test, a user's own notices are shown, marked read and deleted, and they stay that way when a
- * later snapshot arrives. In the second, a broadcast and an announcement reach another device's
- * session, which then clears them. Users go straight into Room, so the app opens on home.
+ * Tests the notification centre under Robolectric against the Realtime Database. A user's own
+ * notices are shown, marked read and deleted, and they stay that way when a later snapshot arrives
+ * and after the app restarts. A broadcast and an announcement reach another device's session, which
+ * then clears them, and cleared notices stay gone after a restart too. Users go straight into Room,
+ * so the app opens on home.
  * storedNotices reads one emission of the Room notification flow, and unread looks for the unread
  * marker inside a notice's tagged row.
  */
@@ -52,6 +53,27 @@
     private fun signIn(id: String) = runBlocking(Dispatchers.IO) { db.userDao().insert(User(id = id, username = id)) }
 
     /**
+     * Writes as the referral paths write: an AppNotification object, its read flag under "read".
+     */
+    private fun sendTo(userId: String, notice: AppNotification) {
+        FirebaseDatabase.getInstance().getReference("notifications").child(userId).child(notice.id).setValue(notice)
+    }
+
+    private fun sendToAll(notice: AppNotification) {
+        FirebaseDatabase.getInstance().getReference("global_notifications").child(notice.id).setValue(notice)
+    }
+
+    /**
+     * Stops the repository and drops the singleton, so the next launch builds a new one as a
+     * restarted app does. Room and the servers keep what they hold.
+     */
+    private fun endSession() {
+        val field = RepositoryManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        (field.get(null) as RepositoryManager).repository.repositoryScope.cancel()
+        field.set(null, null)
+    }
+
+    /**
      * first() takes a single emission of the flow, which is enough for a point-in-time check.
      */
     private fun storedNotices() = runBlocking(Dispatchers.IO) { db.appNotificationDao().getAllNotifications().first() }
@@ -77,34 +99,74 @@
     private fun unread(id: String) = compose.onAllNodes(hasTestTag("unread") and hasAnyAncestor(hasTestTag("notification_$id")), useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty()
 
+    private fun markRead(id: String) {
+        compose.onNodeWithTag("notification_$id").performClick()
+        compose.waitUntil(15_000) { !unread(id) }
+    }
+
+    /**
+     * The delete button is picked by its description inside the notice's row, since every row has
+     * one.
+     */
+    private fun delete(id: String) {
+        compose.onNode(hasContentDescription("Delete notification") and hasAnyAncestor(hasTestTag("notification_$id"))).performClick()
+    }
+
+    private fun clearAll() {
+        compose.onNodeWithContentDescription("Clear all notifications").performClick()
+        // The clear icon opens a confirmation, and its Clear All button does the removal.
+        compose.onNodeWithText("Clear All").performClick()
+        waitForText("No notifications yet")
+    }
+
     @Test
     fun aNoticeWrittenToTheUsersNodeShowsIsMarkedReadAndDeletedAndLaterSnapshotsKeepThat() {
         signIn("u1")
-        // Written as the referral paths write it: an AppNotification object, its read flag under "read".
-        val mine = FirebaseDatabase.getInstance().getReference("notifications").child("u1")
         // A ROOM_CREDENTIALS notice carries room fields, and its row shows them as one line of
         // text.
-        mine.child("n1").setValue(AppNotification("n1", "Room ready", "Join the lobby", "ROOM_CREDENTIALS", 1_000L, roomId = "4411", roomPassword = "pw9"))
-        mine.child("n2").setValue(AppNotification("n2", "Prize credited", "50 added", "GENERAL", 2_000L))
+        sendTo("u1", AppNotification("n1", "Room ready", "Join the lobby", "ROOM_CREDENTIALS", 1_000L, roomId = "4411", roomPassword = "pw9"))
+        sendTo("u1", AppNotification("n2", "Prize credited", "50 added", "GENERAL", 2_000L))
         openNotificationCenter {
             waitForText("Room ready")
             compose.onNodeWithText("Room ID: 4411   Pass: pw9").assertExists()
             assertTrue(unread("n1"))
             // A tap on the row is expected to mark it read both on screen and in Room.
-            compose.onNodeWithTag("notification_n1").performClick()
-            compose.waitUntil(15_000) { !unread("n1") }
+            markRead("n1")
             assertTrue(storedNotices().single { it.id == "n1" }.isRead)
-            // The delete button is picked by its description inside n2's row, since every row has
-            // one.
-            compose.onNode(hasContentDescription("Delete notification") and hasAnyAncestor(hasTestTag("notification_n2"))).performClick()
+            delete("n2")
             waitForText("Prize credited", present = false)
 
             // The server adds a notice: the snapshot brings n1 and n2 again.
-            mine.child("n3").setValue(AppNotification("n3", "Finals moved", "Now at 9 PM", "GENERAL", 3_000L))
+            sendTo("u1", AppNotification("n3", "Finals moved", "Now at 9 PM", "GENERAL", 3_000L))
             waitForText("Finals moved")
             // n1 stays read and n2 stays deleted although the new snapshot carries both again, so
             // the local read and delete state must win over the server copy.
             assertTrue(unread("n3") && !unread("n1"))
+            assertEquals(0, compose.onAllNodesWithText("Prize credited").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun readAndDeletedNoticesStayThatWayAfterTheAppRestarts() {
+        signIn("u1")
+        sendTo("u1", AppNotification("n1", "Room ready", "Join the lobby", "ROOM_CREDENTIALS", 1_000L, roomId = "4411", roomPassword = "pw9"))
+        sendTo("u1", AppNotification("n2", "Prize credited", "50 added", "GENERAL", 2_000L))
+        openNotificationCenter {
+            waitForText("Room ready")
+            waitForText("Prize credited")
+            markRead("n1")
+            delete("n2")
+            waitForText("Prize credited", present = false)
+        }
+        endSession()
+        // Sent while the app is closed: the new session's first snapshot brings all three.
+        sendTo("u1", AppNotification("n3", "Finals moved", "Now at 9 PM", "GENERAL", 3_000L))
+        openNotificationCenter {
+            waitForText("Finals moved")
+            // A missing row has no unread marker either, so n1's row must be there.
+            compose.onNodeWithTag("notification_n1").assertExists()
+            assertTrue(unread("n3") && !unread("n1"))
+            assertTrue(storedNotices().single { it.id == "n1" }.isRead)
             assertEquals(0, compose.onAllNodesWithText("Prize credited").fetchSemanticsNodes().size)
         }
     }
@@ -123,28 +185,45 @@
             }
         }
         // Another device: a new repository over an empty Room, the same servers, another user.
-        val field = RepositoryManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as RepositoryManager).repository.repositoryScope.cancel()
-        field.set(null, null)
+        endSession()
         // Room is emptied but Firebase is not, so only server data can bring the notices back.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         signIn("u2")
         openNotificationCenter {
             waitForText("Finals tonight")
             waitForText("Prize pool doubled")
-            compose.onNodeWithContentDescription("Clear all notifications").performClick()
-            // The clear icon opens a confirmation, and its Clear All button does the removal.
-            compose.onNodeWithText("Clear All").performClick()
-            waitForText("No notifications yet")
+            clearAll()
             // Clearing is expected to empty Room as well as the screen.
             assertEquals(emptyList<AppNotification>(), storedNotices())
             // A new global notice shows alone: the cleared ones stay gone.
-            FirebaseDatabase.getInstance().getReference("global_notifications").child("g9")
-                .setValue(AppNotification("g9", "Lobby open", "Join now", "GENERAL", System.currentTimeMillis()))
+            sendToAll(AppNotification("g9", "Lobby open", "Join now", "GENERAL", System.currentTimeMillis()))
             // Waiting for the new notice shows that the listener ran again, so the absence of the
             // old notices is not just a snapshot still on its way.
             waitForText("Lobby open")
             assertEquals(0, compose.onAllNodesWithText("Finals tonight").fetchSemanticsNodes().size)
         }
     }
+
+    @Test
+    fun clearedNoticesStayGoneAfterTheAppRestarts() {
+        signIn("u1")
+        sendTo("u1", AppNotification("n1", "Prize credited", "50 added", "GENERAL", System.currentTimeMillis()))
+        sendToAll(AppNotification("g1", "Lobby open", "Join now", "GENERAL", System.currentTimeMillis()))
+        openNotificationCenter {
+            waitForText("Prize credited")
+            waitForText("Lobby open")
+            clearAll()
+        }
+        endSession()
+        // One new notice per node: once both show, both listeners have delivered the old ones too.
+        sendTo("u1", AppNotification("n2", "Finals moved", "Now at 9 PM", "GENERAL", System.currentTimeMillis()))
+        sendToAll(AppNotification("g2", "Bracket posted", "See your group", "GENERAL", System.currentTimeMillis()))
+        openNotificationCenter {
+            waitForText("Finals moved")
+            waitForText("Bracket posted")
+            assertTrue(storedNotices().none { it.id == "n1" || it.id == "g1" })
+            assertEquals(0, compose.onAllNodesWithText("Prize credited").fetchSemanticsNodes().size)
+            assertEquals(0, compose.onAllNodesWithText("Lobby open").fetchSemanticsNodes().size)
+        }
+    }
 }
